The task detail contract accepts any Int as a priority and says nothing about which values make sense. A screen cannot find out the accepted bounds, nor learn that a value was unsuitable. Let an implementation state its bounds, and let callers offer a priority and be told whether it was passed on. Existing implementations must keep working unmodified and unbounded, and direct priority setting must behave as before.

Today setPriority takes a raw Int and returns nothing. Its own comment admits that the interface puts no range on the value and leaves any bound to the implementation. That leaves a gap on the calling side: even if an implementation has a bound, the contract gives it no place to state it. A screen that wants to offer only sensible choices has to hard-code them, and a caller that passes a bad value gets no signal.

I want the bound to be part of the contract, so I add a readable property, priorityRange, next to taskId, and a second way of setting the priority, setPriorityIfAllowed, which consults it and answers with a Boolean. The property defaults to every Int, because nothing here tells me what the real limits are and guessing a scale such as one to five would be inventing a rule. An implementation that knows its limits overrides the property, and the check follows without further work.

I considered making setPriority itself return a Boolean or clamp its argument. TaskDetailViewModelImpl already overrides it with no return value, so a new return type would break that class, and clamping would silently store something the user did not choose. Refusing and saying so is more honest, and the caller can then show a message or restore the previous choice. Both new members carry bodies for the same reason: an existing implementation should compile without having to supply them. The comment on setPriority has to change too, since the interface now does describe a range; it should make clear that the raw call still performs no check.

Take an implementation that narrows the range to 1..5. At present a caller holding 7 can only call setPriority(7), and nothing in the signature tells it the value is unsuitable. With the new method, offering 7 returns false and setPriority is never reached, while offering 3 calls setPriority(3) and returns true. For an implementation that leaves the range alone, offering 7 calls setPriority(7) and returns true, so the default refuses nothing. Both ends count as inside, so 1 and 5 are accepted and 0 and 6 are not. An empty range refuses everything, which seems a fair reading for a task whose priority cannot be set.

A test can use a small fake that records the values reaching setPriority. It should pin down both boundaries, the values just outside them, the absence of any recorded call on refusal, and the unbounded default with Int.MIN_VALUE and Int.MAX_VALUE. It should also confirm that calling setPriority directly with an outside value still reaches the implementation. Until an implementation narrows the range the feature refuses nothing in practice; what the real limits should be still has to be checked with whoever owns the priority scale.

@@ -19,6 +19,14 @@
      * @return The task ID.
      */
     val taskId: Int
+
+    /**
+     * The priorities that make sense for this task, both ends included.
+     * Every Int is allowed unless the implementation narrows the range. An empty range means that
+     * no priority can be chosen.
+     */
+    val priorityRange: IntRange
+        get() = Int.MIN_VALUE..Int.MAX_VALUE
 
     /**
      * Gets the task title.
@@ -110,10 +118,27 @@
     fun setNote2(note: String)
 
     /**
-     * Sets the priority as a raw Int. This interface puts no range on it, so any bound must be
-     * enforced by the implementation.
+     * Sets the priority as a raw Int. The value is not checked against [priorityRange] here, so
+     * callers that need the check should use [setPriorityIfAllowed].
+     *
+     * @param priority The new priority.
      */
     fun setPriority(priority: Int)
+
+    /**
+     * Sets the priority only when it lies within [priorityRange].
+     * A value outside the range is refused as it is, not moved to the nearest bound.
+     *
+     * @param priority The priority to offer.
+     * @return True if the value was passed on to [setPriority], false if it was refused.
+     */
+    fun setPriorityIfAllowed(priority: Int): Boolean {
+        if (priority !in priorityRange) {
+            return false
+        }
+        setPriority(priority)
+        return true
+    }
 
     /**
      * Called when an option is selected.
